The reviews on the product screen appear as one unbroken run of cards. A shopper who wants the critical feedback, or only the top marks, has to scroll past everything else, and nothing shows how the ratings are spread. Let shoppers narrow the list to a single star rating and see how many reviews each rating has. Offer only ratings that this product has actually received, and offer nothing when there is no real choice. The full list stays the default, the heading keeps the total, and a shopper who publishes a review returns to the full list.

At present `productReviews` is the only narrowing of the list: it keeps the entries whose `productID` matches and preserves the caller's order. The heading prints its size and the loop draws a card for every entry. No state affects which cards appear, so someone looking for two-star reviews has to read the stars on each card in turn. That is tolerable with three reviews and tiresome with thirty, all the more because the loop sits in a scrolling column and composes every card.

I want the filter to be local to the screen. The list is already here in full, the choice only affects what is drawn, and nobody else needs to know about it. A new parameter and callback would make every caller carry state that means nothing outside this screen. The header comment says that only the review draft lives here, which stops being true, so it has to mention the star filter as well.

The choice is a nullable `Int` called `ratingFilter`, where null means all reviews. A sentinel such as 0 would also work, but null says it more plainly and cannot be confused with a rating. It is remembered with `product.productID` as its key, the same way the draft fields are, so opening another product starts with the whole list. Without that key, a shopper who picked two stars on one product could open the next one already narrowed, for no visible reason.

The options come from the data instead of a fixed one-to-five range. Grouping `productReviews` by rating gives `ratingCounts`, which has an entry only for ratings somebody gave. A chip that leads to an empty list is therefore never offered, and the count on each rating's chip comes from the same map. The chips run from the highest rating down, with the all option first. When the map has fewer than two entries the row is not drawn at all, since every option would show the same cards. That covers both a product with no reviews and one where everybody gave the same mark.

Take four reviews rated 5, 4, 5 and 2. Today the heading reads "Client Reviews (4)" and four cards follow in that order, with no means of narrowing them. With the filter, the heading is the same and a row below it offers "All (4)", "5★ (2)", "4★ (1)" and "2★ (1)", with the first selected and all four cards drawn. Tapping "5★ (2)" leaves the first and third reviews, still in the caller's order, because `visibleReviews` is a plain filter over the same list. Now take two reviews, both rated 5: no row appears, and the screen shows the same heading and two cards as it does now.

The heading deliberately keeps counting `productReviews` and not the narrowed list. It states how many reviews the product has, and a total that shrank with each tap would be misleading next to chips that already carry their own counts. The comment above it speaks of the "filtered reviews", which becomes ambiguous once there are two levels of filtering, so I reword it to say which list it means.

The stored choice can go stale. `reviews` comes from the caller, so the last two-star review may disappear while two stars is selected. Comparing against the raw state would then leave an empty list with no selected chip to explain it. So I derive `activeRating`, which is the stored choice only while `ratingCounts` still contains it, and otherwise null. Both the list and the chips' selected state read that derived value, so they cannot disagree. Tapping the selected chip clears the choice, which gives a second way back besides the all option.

Publishing needs one more step. The click handler calls `onSubmitReview` and then resets the draft. The new review probably comes back through `reviews`, and if the shopper had narrowed to two stars and then published a five-star review, their own words would seem to vanish. Clearing `ratingFilter` alongside the draft fields avoids that. It comes after the callback, and the callback's four arguments do not involve the filter.

For the controls I use Material 3's `FilterChip`, since it already conveys a selected state to accessibility services, which a row of plain buttons would not. The colours follow the gold on dark used in this part of the screen. Six chips may not fit across a narrow phone, so the row scrolls sideways; that is safe inside a vertically scrolling column because the two axes are independent. `FilterChip` has been marked experimental in some Material 3 releases, so I still have to check that the screen's opt-in covers it.

A UI test should use the 5, 4, 5, 2 list and check that `review_filter_all` shows four cards, that `review_filter_5` shows two while the heading still says 4, and that a second tap on it restores all four. It should check that no `review_filter_3` exists, and that a list with a single distinct rating has no filter tags at all. Two further cases matter: removing the only two-star review while it is selected must bring back the remaining three cards, and pressing publish with a filter active must return to the full list.

@@ -2,14 +2,15 @@
  * Shows one product in full: image, name, price (with the struck-through retail price when there
  * are savings), description, the wishlist toggle, Add to Bag, the duo-bundle offer priced by
  * CartCalculator.calculateBundleForProduct, this product's reviews and a form to publish a new one.
- * Only the review draft lives here; everything else goes out through the callbacks. Blank review
- * fields are passed on as typed, and the repository fills in its defaults. The fixed blocks come
- * from ProductDetailScreenSingletons.
+ * Only the review draft and the star filter over the reviews live here; everything else goes out
+ * through the callbacks. Blank review fields are passed on as typed, and the repository fills in
+ * its defaults. The fixed blocks come from ProductDetailScreenSingletons.
  */
 package com.landalor.app.ui.screens
 
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -96,6 +99,15 @@
     // The filter keeps the caller's order. With no matching reviews the list is empty, the heading
     // shows a count of 0, and no review cards are drawn.
     val productReviews = reviews.filter { it.productID == product.productID }
+    // Number of this product's reviews per star rating. A rating nobody gave has no entry.
+    val ratingCounts = productReviews.groupingBy { it.rating }.eachCount()
+    // The star rating the review list is narrowed to, or null for all reviews. It is keyed on the
+    // product, so opening another product starts with the full list.
+    var ratingFilter by remember(product.productID) { mutableStateOf<Int?>(null) }
+    // A chosen rating whose last review has disappeared counts as no filter, so the list never
+    // goes empty while the product still has reviews.
+    val activeRating = ratingFilter?.takeIf { it in ratingCounts }
+    val visibleReviews = if (activeRating == null) productReviews else productReviews.filter { it.rating == activeRating }
     // The draft is keyed on the product, so opening another product starts a fresh form.
     var reviewerName by remember(product.productID) { mutableStateOf("") }
     // The int state holder stores the rating without boxing. It starts at 5, the same value the
@@ -230,11 +242,39 @@
             }
 
             HorizontalDivider(color = amethystGlassBorder)
-            // The count is of the filtered reviews, not of every review passed in.
+            // The count is of all this product's reviews, whatever star filter is active, and not
+            // of every review passed in.
             Text("Client Reviews (${productReviews.size})", color = pureIvory, style = MaterialTheme.typography.titleLarge)
-            // A plain loop inside the verticalScroll column composes every matching review card at
+            // With fewer than two distinct ratings every chip would show the same cards, so the
+            // row is left out. It scrolls sideways because the chips may not fit a narrow screen.
+            if (ratingCounts.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The null entry is the "All" chip, followed by the ratings from high to low.
+                    (listOf<Int?>(null) + ratingCounts.keys.sortedDescending()).forEach { rating ->
+                        FilterChip(
+                            selected = rating == activeRating,
+                            // Tapping the selected rating again goes back to all reviews.
+                            onClick = { ratingFilter = if (rating == activeRating) null else rating },
+                            label = {
+                                Text(if (rating == null) "All (${productReviews.size})" else "${rating}★ (${ratingCounts[rating]})")
+                            },
+                            modifier = Modifier.testTag("review_filter_${rating ?: "all"}"),
+                            colors = FilterChipDefaults.filterChipColors(
+                                containerColor = amethystCard,
+                                labelColor = softLavender,
+                                selectedContainerColor = luxuryGold,
+                                selectedLabelColor = amethystVoid
+                            )
+                        )
+                    }
+                }
+            }
+            // A plain loop inside the verticalScroll column composes every visible review card at
             // once, since a lazy list would need a bounded height here.
-            productReviews.forEach { review ->
+            visibleReviews.forEach { review ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -288,6 +328,8 @@
                     reviewRating = 5
                     reviewTitle = ""
                     reviewBody = ""
+                    // Back to the full list, so an active filter cannot hide the new review.
+                    ratingFilter = null
                 },
                 modifier = Modifier.fillMaxWidth().testTag("detail_publish_review"),
                 shape = RoundedCornerShape(14.dp),
